The set-password screen tells the user nothing until the button is pressed. Only then does it report, one toast at a time, that the password is too short or that the two entries differ. The button also stays pressable while the request is running, so a quick second tap can send the same request twice. The screen should show a problem next to the field as soon as it appears. The button should only be usable when the pair would be accepted, and it should stay unusable while a request is outstanding. The existing rules and messages stay the same.

Today all the checking lives inside the button's click listener. When the button is pressed, the listener copies the first field into `passWord`. It rejects an empty value with "密码不能为空" and a value shorter than six characters with "密码不能少于六位数". It then rejects an empty confirmation with "确认密码不能为空" and a mismatch with the `R.string.Two_input_password` text. Only a pair that passes all four checks reaches `request()`. The rules are reasonable, but the user only meets them after tapping. Each tap reveals just the first broken rule, and the button looks usable the whole time.

The second weakness is in `request()`. It opens a non-cancelable loading dialog and enqueues the call, but nothing marks the screen as busy. A second tap that lands before the dialog appears can run `request()` again and send a second identical call. Neither callback changes any state on the button either.

I want one place that decides whether the pair is acceptable, with three things resting on it. The first is the click path. The second is whether the button is enabled. The third is an inline mark on whichever field is wrong. The natural home is a private method, `checkPassWord()`. It returns the message for the first rule broken, in the same order and with the same texts as today, or null when the pair may be sent. The click handler becomes a call to it: a non-null result is toasted exactly as before, and a null result fills `passWord` from the first field and calls `request()`. That keeps the guarantee the field comment describes, namely that `request()` only sees a checked value. The comment now says the field is set only on a passing click, which is what the new handler does.

Live feedback needs to hear about typing. One `TextWatcher` is attached to both fields in `initListeners()`, and only `afterTextChanged` does any work. It refreshes the inline marks and then the button state. `addTextChangedListener` and `setError` are `TextView` methods, and `EditTextWithDel` probably extends `EditText`, given how it is bound and read. Whether its delete icon coexists well with the error icon that `setError` draws still has to be checked on a device. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the inline marks I deliberately do not reuse `checkPassWord()` as it stands. A fresh screen has two empty fields. Marking both as "cannot be empty" before the user has typed anything would be noise. So `showInlineErrors()` only marks fields that hold text. The first field gets the too-short message when its length is between one and five. The confirmation field gets the mismatch text when it is non-empty and differs from the first. Otherwise each mark is cleared with `setError(null)`. The messages are the same literal and the same string resource the toasts use, so the user sees one wording throughout.

The button state comes from `updateButtonState()`, which enables the button only when no request is running and `checkPassWord()` returns null. I call it once in `initValues()`, which today is empty, so the screen opens with the button disabled. Before its first input the pair is always incomplete. I am relying on the views already being bound by the time `initValues()` runs. The base class probably binds them before calling the init hooks, since `initListeners()` already touches the button.

For the double-submit problem I add a `requesting` flag. `request()` sets it and refreshes the button before it opens the dialog, so the button goes grey immediately. Both callbacks clear the flag and refresh the button before dismissing the dialog. I considered simply calling `btn_login_ok.setEnabled(false)` in `request()` and `setEnabled(true)` in the callbacks. That would re-enable the button even if the user had somehow edited a field in the meantime. Routing through `updateButtonState()` keeps one rule for the button's state. On the success path with code 200 or 1014 the activity calls `finish()` before the flag is cleared. Touching the button of a finishing activity is harmless, and the order of the toast, the screen closing and the dialog dismissal stays as it is.

I thought about keeping the button always enabled and relying only on inline marks. But the task asks that an unacceptable pair cannot be submitted at all, and a disabled button says that most plainly. The click-time check stays anyway. It costs nothing, and it keeps the toast messages as a fallback if the button is ever triggered programmatically, for example by a performClick in a test. With the button disabled, the empty-field toasts become practically unreachable through normal taps. That is acceptable, because an empty field is self-evidently the reason the button is grey.

Here are some concrete cases. The user types "abc12" in both fields. Today the button is enabled, and a tap toasts "密码不能少于六位数" and does nothing else. With the change, the first field shows "密码不能少于六位数" while the user types and the button stays disabled. The confirmation field shows no mark, since it equals the first. Now take "abcdef" and "abcdeg". Today a tap toasts the mismatch text. With the change, the confirmation field carries that text inline as soon as it is typed, and the button stays disabled. For "abcdef" in both fields, the button becomes enabled the moment the sixth character of the confirmation is typed. A tap sends the request, and the button is disabled until a callback clears `requesting`.

A subtle point is the use of `NotNull.isNotNull` in `checkPassWord()` against plain length checks in `showInlineErrors()`. I keep `NotNull.isNotNull` in the authoritative check, exactly as the click handler uses it today, so what counts as empty does not change. The inline helper only decides whether to draw a mark, so a plain length test is enough there. If `NotNull.isNotNull` also rejects whitespace-only text, a first field of six or more spaces shows no inline mark but still keeps the button disabled. That is the conservative direction.

Nothing changes in what reaches the server. `phoneNumber`, the MD5 of `passWord` and `code` are passed to `setPhonePassword` exactly as before. The intent extras are still read the same way in `initView()`, so the launching code-entry screen needs no change.

A test should pin down a few behaviours. The button is disabled on a fresh screen. It stays disabled for a five-character pair and for mismatched six-character pairs. It becomes enabled for a matching pair of at least six characters. After a click, it stays disabled until `onSuccessful` or `onFailure` runs. After `onFailure`, it returns to enabled when the fields are unchanged. A further check is that `checkPassWord()` returns the same four messages in the same order as the old click handler for the corresponding inputs.

@@ -8,6 +8,8 @@
 package dorvatra.xinchang.activity.user.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,10 +39,12 @@
     @Bind(R.id.btn_login_ok)
     Button btn_login_ok;
     /**
-     * Filled from the first field on each click and read later by request(), so request() only
-     * ever sees a value that passed the click-time checks.
+     * Set from the first field only when a click passes checkPassWord(), and read later by
+     * request(), so request() only ever sees a value that passed the checks.
      */
     private String passWord;
+    /** True while a request is running; keeps the button disabled until a callback clears it. */
+    private boolean requesting;
     private String phoneNumber;
     private String code;
 
@@ -60,36 +64,81 @@
 
     @Override
     protected void initValues() {
-
+        updateButtonState();
     }
 
     @Override
     protected void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+                updateButtonState();
+            }
+        };
+        ed_setting_psd.addTextChangedListener(watcher);
+        ed_setting_psd_affirm.addTextChangedListener(watcher);
         btn_login_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passWord = ed_setting_psd.getText().toString();
-                if (!NotNull.isNotNull(passWord)) {
-                    ToastUtil.showLong(SettingPassWordActivity.this, "密码不能为空");
-                    return;
-                } else if (passWord.length() < 6) {
-                    ToastUtil.showLong(SettingPassWordActivity.this, "密码不能少于六位数");
+                String error = checkPassWord();
+                if (error != null) {
+                    ToastUtil.showLong(SettingPassWordActivity.this, error);
                     return;
                 }
-                String affirmPassWord = ed_setting_psd_affirm.getText().toString();
-                if (!NotNull.isNotNull(affirmPassWord)) {
-                    ToastUtil.showLong(SettingPassWordActivity.this, "确认密码不能为空");
-                } else {
-                    if (!passWord.equals(affirmPassWord)) {
-                        ToastUtil.showLong(SettingPassWordActivity.this, getResources().getString(R.string.Two_input_password));
-                    } else
-                        request();
-                }
+                passWord = ed_setting_psd.getText().toString();
+                request();
             }
         });
     }
 
+    /**
+     * Returns the message for the first rule the two fields break, or null when the pair may be
+     * sent. The click handler and the button state both rest on this one check.
+     */
+    private String checkPassWord() {
+        String first = ed_setting_psd.getText().toString();
+        if (!NotNull.isNotNull(first)) {
+            return "密码不能为空";
+        } else if (first.length() < 6) {
+            return "密码不能少于六位数";
+        }
+        String affirmPassWord = ed_setting_psd_affirm.getText().toString();
+        if (!NotNull.isNotNull(affirmPassWord)) {
+            return "确认密码不能为空";
+        } else if (!first.equals(affirmPassWord)) {
+            return getResources().getString(R.string.Two_input_password);
+        }
+        return null;
+    }
+
+    /**
+     * Marks fields the user has started typing in. Empty fields get no mark, so a fresh screen
+     * shows no errors; the click check still reports them.
+     */
+    private void showInlineErrors() {
+        String first = ed_setting_psd.getText().toString();
+        String affirmPassWord = ed_setting_psd_affirm.getText().toString();
+        ed_setting_psd.setError(first.length() > 0 && first.length() < 6 ? "密码不能少于六位数" : null);
+        ed_setting_psd_affirm.setError(affirmPassWord.length() > 0 && !affirmPassWord.equals(first)
+                ? getResources().getString(R.string.Two_input_password) : null);
+    }
+
+    private void updateButtonState() {
+        btn_login_ok.setEnabled(!requesting && checkPassWord() == null);
+    }
+
     private void request() {
+        requesting = true;
+        updateButtonState();
         // The dialog is created non-cancelable, so it stays up until one of the callbacks below
         // dismisses it.
         ProgressDialogUtil.createLoadingDialog(this, "正在设置中...", false);
@@ -109,11 +158,15 @@
                 } else {
                     ToastUtil.showLong(SettingPassWordActivity.this, jsonResultBase.getMessage());
                 }
+                requesting = false;
+                updateButtonState();
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String info) {
+                requesting = false;
+                updateButtonState();
                 ProgressDialogUtil.dismissProgressDialog();
                 ToastUtil.showLong(SettingPassWordActivity.this, info);
             }
